The micro seller mapping always returns a tap-to-pay card, even when the display state is Disabled. A screen that prefers to omit the control must inspect the display state itself. Let such screens get no card data in that case, without changing what existing callers receive.

Today the mapping hands the display state straight to createMicroSellerTapToPayData, whose return type is the non-null MicroSellerTapToPayData. For SelectMethod.TapToPayDisplayState.Disabled it still builds a full value, and the comment on that branch says this is deliberate: the button stays Enabled and Secondary, with its own header and button text. That suits a screen that wants to explain why tap to pay is off. A screen that wants to leave the control out gets no help, because the result never says "show nothing".

I want to offer the second behaviour as a separate entry point, toMicroSellerTapToPayDataUnlessDisabled, with a nullable return type. Returning null from the existing function would force every current caller to handle a case it does not have today. Adding a visibility flag to MicroSellerTapToPayData would be weaker, since a caller could ignore the flag and draw the card anyway. With a nullable result, the compiler makes the caller decide. The new function checks only for Disabled and delegates everything else to toMicroSellerTapToPayData, so the two cannot drift apart.

For example, when tapToPayDisplayState is Disabled, the existing function gives a MicroSellerTapToPayData whose loading flag is false, and it keeps doing so; the new function gives null. When the state is DisplayEnableNfc, both functions give the same data. I keep the two enable states on purpose, because the seller can act on them by turning something on. A display state whose button is merely not enabled also still yields data, since only the Disabled state means the card should go.

The comment on the Disabled branch should now point to the alternative, so that a reader who wonders why the control is not hidden finds the answer there. A test should pin down null for Disabled from the new function, non-null data for Disabled from the existing one, and matching results from both for each remaining display state.

@@ -29,6 +29,18 @@
   return enabledReaderIconAndButtonState.tapToPayDisplayState.createMicroSellerTapToPayData()
 }
 
+/**
+ * For screens that leave tap to pay out when it is disabled. Returns null for the Disabled display
+ * state and the same data as [toMicroSellerTapToPayData] for every other one. The two enable states
+ * still give data, because the seller can act on them.
+ */
+internal fun SelectMethod.ScreenData.toMicroSellerTapToPayDataUnlessDisabled(): MicroSellerTapToPayData? {
+  return when (enabledReaderIconAndButtonState.tapToPayDisplayState) {
+    SelectMethod.TapToPayDisplayState.Disabled -> null
+    else -> toMicroSellerTapToPayData()
+  }
+}
+
 private fun SelectMethod.TapToPayDisplayState.createMicroSellerTapToPayData(): MicroSellerTapToPayData {
   return when (this) {
     // NFC and enable-tap-to-pay share a description string and differ only in button text and card
@@ -41,8 +53,9 @@
         toTapToPayButtonData(),
         R.string.payment_methods_v2_tap_to_pay_turn_on_nfc_button
       )
-    // Disabled still produces an Enabled, Secondary button with its own header and button text,
-    // rather than hiding the control.
+    // Disabled still produces an Enabled, Secondary button with its own header and button text.
+    // Screens that would rather hide the control use toMicroSellerTapToPayDataUnlessDisabled,
+    // which returns null before this branch is reached.
     SelectMethod.TapToPayDisplayState.Disabled ->
       MicroSellerTapToPayData(
         false,
